The dishwasher state can build an appointment command through setAppointTime, but the map-driven assemblyUart path only understands power, program, workStatus, area, extra, lock and "read". Anyone driving the device from name/value pairs cannot schedule a delayed wash: an entry named appointTime matches nothing, and the frame goes out without a command body. assemblyUart should accept a property named appointTime whose value is written as "hours:minutes", for example "2:30". It should produce the same command body that setAppointTime builds, and reject malformed times the way the other properties treat unknown values.

The command side of this class has two entry points. The setters each fill a five-byte msgBody whose first byte is a selector. assemblyUart does the same from a list of name/value maps and wraps the body in a UartDataFormat frame. Selector 1, the appointment, is the only selector with two value bytes. setAppointTime writes the hour at index 1 and the minute at index 2, so 2 h 30 min gives {1, 2, 30, 0, 0}. In assemblyUart, however, the if/else chain stops at the lock branch. An argument named appointTime falls through every comparison. If nothing else in the list matches, the loop ends and the method returns uartData.toBytes() with only deviceType set. So a map-driven caller has no way to schedule a wash, even though the protocol and the setter already support it.

Take a list holding the single entry name "appointTime", value "2:30". Today the chain never assigns message or messageTypeCode, and the frame carries whatever UartDataFormat defaults to, probably an empty or null body. With the new branch, message becomes {1, 2, 30, 0, 0} and messageTypeCode becomes 2. That matches every other control branch and is byte for byte what setAppointTime((byte) 2, (byte) 30) would produce.

The value needs a textual form. The other branches compare against constant names such as "LOCK_ON", but an appointment is two numbers, not an enumeration. I choose "hours:minutes" because it is the obvious human form and carries both fields in one string, which fits the single "value" key the maps provide. Two separate map entries for hour and minute would break the rule that only the first recognised property is handled and the loop then breaks. The device is a single-property device, and the method says so in its comment.

Parsing goes into a small private static helper so the branch stays as short as its neighbours. The helper splits on ":" and requires exactly two parts. It parses each part with Integer.parseInt and catches NumberFormatException. It then checks the range: the hour must be from 0 to Byte.MAX_VALUE, and the minute from 0 to 59. On success it returns the two bytes; on any failure it returns null. The minute limit of 59 is in line with how the appointment is stepped elsewhere in the program: the control code only increments the minute while it is below 59. For the hour, I bound only to what fits in the signed byte the protocol field uses, because nothing in this class states a device maximum.

A malformed value should behave like it does in the neighbouring branches. Their comment says an unrecognised value string still sends the selector, with the value byte left 0, and the program, area, extra and lock branches share that behaviour. The appointTime branch therefore sets selector 1 and type code 2 before parsing, and fills indexes 1 and 2 only when the helper returns a result. "2:75" yields {1, 0, 0, 0, 0}, and so do "abc", "2:", ":30" and "2:30:00". I considered skipping the entry on bad input so a later entry could match. That would make this one property follow different rules from the rest of the chain, so I keep it consistent. I update the comment in the power branch to say that appointTime leaves both its hour and minute bytes at 0.

Some edge cases come from the existing flow. A value of "read" in any letter case is tested first, so an appointTime entry with value "READ" still returns the query frame with type code 3, exactly as for any other name. A null value reaches the helper, which returns null, so the body is {1, 0, 0, 0, 0}. Surrounding whitespace such as " 2 : 30 " is trimmed on the whole string and on each part, so it parses to 2 and 30. A leading plus sign is accepted by parseInt and does no harm. A negative hour or minute fails the range check.

Nothing else changes. The new branch sits after lock, so an appointTime entry earlier in the list is still handled first and ends the loop, like any other recognised property. The trailing comment still holds, since every matched control branch, including the new one, sets type code 2. The setters, mykey, getBytes, fromBytes and compare are untouched, so the control code that calls setAppointTime and the status view that reads getAppointHour and getAppointMin behave as before. The class header comment, which lists what assemblyUart accepts, gains a mention of the appointment property and its value format.

I deliberately leave setAppointTime without the new range check. Adding it would introduce an exception where callers today get a frame. The task asks only for the map path.

A test should pin down several cases. "2:30" gives a message of {1, 2, 30, 0, 0} with type code 2. "0:59" and "127:0" pass, while "128:0" and "1:60" give zeroed value bytes with selector 1. Non-numeric or wrongly shaped strings give the same zeroed body. "read" under the name appointTime still returns the query frame. A list with appointTime followed by lock produces only the appointment body. A final check should confirm that the body from assemblyUart equals the array getBytes returns after setAppointTime with the same hour and minute.

@@ -5,8 +5,9 @@
  * power, 1 appointment, 2 program, 3 extra, 4 area, 5 start or pause, 6 stop, 7 lock) and whose
  * second byte carries the value; getBytes hands that body out and re-arms the setters.
  * assemblyUart builds the same kind of body from name/value maps and wraps it in a UART frame, or
- * builds a query frame for a "read" value. compare reports whether two states differ in the
- * compared fields.
+ * builds a query frame for a "read" value; an appointment is given under the name appointTime with
+ * a value of the form "hours:minutes", such as "2:30". compare reports whether two states differ in
+ * the compared fields.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -343,7 +344,8 @@
                     uartData.message[0] = 0;
                     uartData.messageTypeCode = 2;
                     // An unrecognised value string still sends the selector with the value byte
-                    // left 0; the program, area, extra and lock branches behave the same way.
+                    // left 0; the program, area, extra and lock branches behave the same way, and
+                    // the appointTime branch leaves both its hour and minute bytes 0.
                     if ("POWER_ON".equals(propertyValue)) {
                         uartData.message[1] = POWER_ON;
                     } else if ("POWER_OFF".equals(propertyValue)) {
@@ -430,6 +432,18 @@
                         uartData.message[1] = LOCK_OFF;
                     }
                     break;
+                } else if ("appointTime".equals(propertyName)) {
+                    uartData.message = new byte[5];
+                    uartData.message[0] = 1;
+                    uartData.messageTypeCode = 2;
+                    // The value is "hours:minutes"; for example "2:30" gives {1, 2, 30, 0, 0}, the
+                    // same body setAppointTime builds for 2 h 30 min.
+                    byte[] appointTime = parseAppointTime(propertyValue);
+                    if (appointTime != null) {
+                        uartData.message[1] = appointTime[0];
+                        uartData.message[2] = appointTime[1];
+                    }
+                    break;
                 }
             }
         }
@@ -438,4 +452,32 @@
         return uartData.toBytes();
     }
 
+    /**
+     * Parses an appointment value of the form "hours:minutes", for example "2:30", into the hour
+     * and minute bytes of a selector 1 body. Returns null when the text is not two numbers
+     * separated by one colon, when the hour is outside 0 to 127, or when the minute is outside
+     * 0 to 59.
+     */
+    private static byte[] parseAppointTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            min = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > Byte.MAX_VALUE || min < 0 || min > 59) {
+            return null;
+        }
+        return new byte[]{(byte) hour, (byte) min};
+    }
+
 }
